In the line width menu, widths in the current selection that are not standard ones are listed below the separator in no defined order. The standard widths above it run in ascending order, so a selection with several unusual widths gives a list that is hard to scan. The extra widths should also run from smallest to largest, by numeric value. Standard and extra entries should get their name, enablement and check mark by one shared set of rules, so the two parts cannot drift apart. IDs, names, check marks and the separator must stay as they are.

The menu has two parts. The standard part walks sortedLineWidthIDList, which its own comment describes as a hand-written ascending order. The extra part walks the key set of extraWidthMaps, a HashMap from action ID to width, and the comment above that loop admits that the order is unspecified and that the entries are not sorted by width. So the same menu keeps an order the user can rely on above the separator and drops it below.

The cause is the choice of container. The widths are put into a map keyed by a string built from the prefix and the width's text, and the map is then iterated by key. Whatever order the strings land in by hash becomes the order on screen. Nothing in the loop or the collecting method considers the numeric value at that point, although the Double is right there as the map's value.

The second weakness is that the two loops do the same work twice. Each one fetches the menu text from the decoration, creates a UIChangeAppearanceAction, sets the enablement, works out the checked flag through isActionChecked and wraps the result in an ActionContributionItem. The bodies differ only in where the ID and the width come from. If I only fix the order, I still leave two copies of the naming and checking rules, and a later change to one of them can easily miss the other.

The most direct repair for the order would be to swap the HashMap for a TreeMap under the same string keys. That gives a stable order, but the wrong one: the strings compare character by character, so the key ending in 10.25 comes before the key ending in 2.6. Sorting the values by a separate step before the loop would work, but then I keep a map whose keys are only needed to rebuild something I can derive from the width itself.

I therefore collect the extra widths in a TreeSet of Double. Its natural ordering is numeric, and it drops duplicates by the same value comparison the old keys gave in practice, because equal widths produce equal text. For Double, compareTo and equals agree even on the odd values, so negative zero and zero remain two entries and NaN remains one, just as their texts behave as keys today. The set is the whole result; the ID is computed in the loop from ACTION_ID_PREFIX and the width's toString, which is the same string the present code appends through a StringBuilder.

With that, the extraWidthMaps field has no reason to exist. It is only a channel between checkForNewLineWidth and the code right after the call, and it needs a comment warning that the method must run first because the field is null before the first build. If the collecting method returns the set, the compiler enforces that order. The field is private, so no other class can be reading it. I rename the method to getExtraLineWidths, because it now hands back a result instead of filling state; it is private too.

For the entry itself I introduce one private method, createLineWidthItem, which takes the page, the ID, the width, the enabled flag and the selected states and returns the finished item. Both loops are left with finding the ID and the width and adding the item. The checked flag becomes enabled and isActionChecked in one expression, which is exactly what the present false default followed by the if block computes: a disabled entry is never checked, and isActionChecked is not even called in that case.

Take a selection whose states contain 2.6, 0.3, 10.25 and 0.3 again, and assume none of these is a standard width. Under the present lines the map receives three keys, ending in 2.6, 0.3 and 10.25, and the entries appear in whatever sequence the key hashes produce. Under the new lines the set holds 0.3, 2.6 and 10.25, and the entries appear in that sequence after the separator. The IDs of the three entries are the same strings in both cases, and if the menu is enabled all three are checked, since each one equals a selected state.

Now take a selection that holds only one standard width. isNewLineWidth returns false for it, so both the present map and the new set are empty, the isEmpty test stays false for the separator, and the menu consists of the standard entries alone. The standard loop still goes through sortedLineWidthIDList in its own order and looks the width up in widthMaps by ID, so nothing about that part moves. A selection with no Double at all ends the same way, because such states are skipped before the width test.

I considered merging the extra widths into the standard list by value, so that the menu would be one ascending run without a separator. That would change the layout people know and blur the line between product widths and widths that merely happen to be in the selection. The class comment describes the extras as appended after a separator, and I keep that and only state the order in addition.

I also leave alone the exact comparison of widths. A value that differs from a standard one by a tiny amount still counts as an extra width and gets its own entry. Rounding could be argued for, but it would change which entries exist and which one is checked, and that is a separate decision from how the extras are ordered. If anything, numeric ordering makes such near misses easier to spot, because two almost equal extras now sit next to each other.

Outside this class the change should be invisible apart from the order. UILineWidth keeps a CILineWidth and constructs it with a workbench page, and that construction needs nothing different. getContributionItems still returns an array with the standard entries first, then the separator and the extras when there are any. Code that picked an extra entry by its position would notice the new order, but since the position was never defined, nobody can reasonably depend on it. Lookups by action ID keep working.

Several comments become false and have to follow. The one that speaks of HashMap key order now describes the sorted set, the one about the call having to run first goes away together with the field, and the class comment and the one on getContributionItems mention the ascending order. On the imports, HashMap, Map and Set are no longer needed, while SortedSet and TreeSet come in. Iterator stays, because the collecting method keeps its loop form.

A test should pin down the numeric order with values that separate it from text order, so 2.6 and 10.25 belong in the input, given in descending order. It should check that a repeated width yields one entry, that the extra IDs are still the prefix followed by the width's text, that the separator appears only when at least one extra exists, and that no entry is checked when the action is disabled. It probably needs a subclass or a stub to supply the selected states, since getSelectedStates depends on the selection; how easily that can be replaced in a test still has to be checked.

@@ -1,11 +1,10 @@
 package com.velrevia.planagent.planeditor.actions;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -21,16 +20,11 @@
  * the standard line widths defined in <code>CILineWidthConstantsAndMaps</code>.
  * <p>
  * Line widths of the current selection that are not among the standard widths
- * are appended after a separator.
+ * are appended after a separator, in ascending order.
  * <p>
  * The (currently) selected item is shown as <b>checkable button</b>.
  */
 public class CILineWidth extends MenuContributionItem {
-	/*
-	 * Line widths found in the current selection that are not among the
-	 * standard line widths, mapped by their action IDs.
-	 */
-	private Map<String, Double> extraWidthMaps;
 
 	/**
 	 * Constructor.
@@ -65,10 +59,6 @@
 	 */
 	private List<IContributionItem> constructContributionItem() {
 		List<IContributionItem> items;
-		IAction action;
-		String actionID;
-		String widthName;
-		Double lineWidth;
 
 		/*
 		 * to be able to handle the actual selected objects in the right way
@@ -98,59 +88,19 @@
 		// Standard widths appear in the hand-written ascending order of sortedLineWidthIDList, not
 		// in HashMap order.
 		for (final String id : CILineWidthConstantsAndMaps.sortedLineWidthIDList) {
-			actionID = id;
-			
 			// get the line width
-			lineWidth = CILineWidthConstantsAndMaps.widthMaps.get(actionID);
-
-			// get the menu entry name
-			widthName = ((IAppearanceButtonDecorationWithMenu) CILineWidthConstantsAndMaps.APPEARANCE_DECORATION).getMenuEntryText(lineWidth);
-
-			/*
-			 * Create the action.
-			 */
-			action = new UIChangeAppearanceAction(workbenchPage, actionID, widthName, lineWidth, CILineWidthConstantsAndMaps.APPEARANCE_DECORATION);
-			
-			/*
-			 * Enable the buttons according to the information we've got about
-			 * the enablement.
-			 */
-			action.setEnabled(enabled);
-
-			/*
-			 * Now we have to decide if this ActionContributionItem should be
-			 * displayed as pressed (selected) or NOT.
-			 */
-			boolean checked = false;
-			// When disabled, no entry is checked.
-			if (enabled) {
-				/*
-				 * The item is checked if one of the selected states equals
-				 * this line width.
-				 */
-				checked = isActionChecked(lineWidth, selectedStates);
-			}
-			action.setChecked(checked);
-			
-			/*
-			 * And add the newly created ContributionItem into our List.
-			 * This ActionContributionItem represents an entry within our
-			 * line width list (* menu).
-			 */
-			items.add(new ActionContributionItem(action));
+			Double lineWidth = CILineWidthConstantsAndMaps.widthMaps.get(id);
+
+			items.add(createLineWidthItem(workbenchPage, id, lineWidth, enabled, selectedStates));
 		}
 		
 		/*
 		 * Extra LineWidths if any
 		 * Line widths of the selection that differ from the standard widths
-		 * are collected in "extraWidthMaps". If there are any, a separator is
-		 * added and a ContributionItem is created for each of them as well.
-		 */
-		checkForNewLineWidth(selectedStates);
-
-		// checkForNewLineWidth must run first. It replaces extraWidthMaps with a new map on every
-		// build, and the field is null before the first build.
-		Set<String> extraWidths = extraWidthMaps.keySet();
+		 * are collected from the selected states. If there are any, a separator
+		 * is added and a ContributionItem is created for each of them as well.
+		 */
+		SortedSet<Double> extraWidths = getExtraLineWidths(selectedStates);
 		
 		// The separator is added only when at least one extra width exists, so a menu of standard
 		// widths never ends in a bare separator.
@@ -158,61 +108,31 @@
 			items.add(new Separator());
 		}
 		
-		// Extra entries follow HashMap key order, which is unspecified. Unlike the standard part,
-		// they are not sorted by width.
-		for (Iterator<String> extraWidthIterator = extraWidths.iterator(); extraWidthIterator.hasNext();) {
-			actionID = extraWidthIterator.next();
-
-			// get the line width
-			lineWidth = extraWidthMaps.get(actionID);
-
-			// get the menu entry name
-			widthName = ((IAppearanceButtonDecorationWithMenu) CILineWidthConstantsAndMaps.APPEARANCE_DECORATION).getMenuEntryText(lineWidth);
-			
-			/*
-			 * Create the extra actions.
-			 */
-			action = new UIChangeAppearanceAction(workbenchPage, actionID, widthName, lineWidth, CILineWidthConstantsAndMaps.APPEARANCE_DECORATION);
-			
-			/*
-			 * Enable the buttons according to the information we've got about
-			 * the enablement.
-			 */
-			action.setEnabled(enabled);
-
-			/*
-			 * Now we have to decide if this ActionContributionItem should be
-			 * displayed as pressed (selected) or NOT.
-			 */
-			boolean checked = false;
-			if (enabled) {
-				/*
-				 * The item is checked if one of the selected states equals
-				 * this line width.
-				 */
-				checked = isActionChecked(lineWidth, selectedStates);
-			}
-			action.setChecked(checked);
-			
-			/*
-			 * And add the newly created ContributionItem into our List.
-			 * This ActionContributionItem represents an entry within our
-			 * line width list (* menu).
-			 */
-			items.add(new ActionContributionItem(action));
+		// Extra entries follow the order of the sorted set. Like the standard part, they run from
+		// the smallest to the largest width.
+		for (Double lineWidth : extraWidths) {
+			// The ID is the prefix plus Double.toString; for example, 0.3 gives the ID ending
+			// "linewidth.0.3".
+			String actionID = CILineWidthConstantsAndMaps.ACTION_ID_PREFIX + lineWidth.toString();
+
+			items.add(createLineWidthItem(workbenchPage, actionID, lineWidth, enabled, selectedStates));
 		}
 
 		return items;
 	}
 	
 	/**
-	 * Collects every Double in the selection that is not a standard width into extraWidthMaps. The
-	 * key is the prefix plus Double.toString; for example, 0.3 gives the key ending
-	 * "linewidth.0.3". Equal widths produce the same key, so each appears once.
-	 */
-	private void checkForNewLineWidth(ArrayList<Object> selectedStates) {
-		// create a new hash map for storing the "new" line widths
-		extraWidthMaps = new HashMap<String, Double>();
+	 * Collects every Double in the selection that is not a standard width. The widths are compared
+	 * by their numeric value, so 2.6 comes before 10.25. Equal widths appear once.
+	 * 
+	 * @param selectedStates
+	 * 		The states of the current selection. Entries that are not a Double are ignored.
+	 * 
+	 * @return The extra line widths in ascending order. Empty if there are none.
+	 */
+	private SortedSet<Double> getExtraLineWidths(ArrayList<Object> selectedStates) {
+		// create a new sorted set for storing the "new" line widths
+		SortedSet<Double> extraWidths = new TreeSet<Double>();
 
 		// now loop through all the selected states
 		for (Iterator<Object> iter = selectedStates.iterator(); iter.hasNext();) {
@@ -229,13 +149,11 @@
 
 			// Standard widths are skipped here because they already have an entry in the menu.
 			if (isNewLineWidth(actualLineWidth)) {
-				StringBuilder actionIDBuilder = new StringBuilder(CILineWidthConstantsAndMaps.ACTION_ID_PREFIX);
-				actionIDBuilder.append(actualLineWidth.toString());
-				String actionID = actionIDBuilder.toString();
-
-				extraWidthMaps.put(actionID, actualLineWidth);
+				extraWidths.add(actualLineWidth);
 			}
 		}
+
+		return extraWidths;
 	}
 	
 	/**
@@ -264,6 +182,49 @@
 		}
 		
 		return newState;
+	}
+
+	/**
+	 * Creates the menu entry for one line width. The entries for the standard
+	 * and for the extra line widths are both created here, so that their name,
+	 * enablement and checked state follow the same rules.
+	 * 
+	 * @param workbenchPage
+	 * 		The workbench page handed to the action.
+	 * @param actionID
+	 * 		The ID of the action.
+	 * @param lineWidth
+	 * 		The line width the entry stands for.
+	 * @param enabled
+	 * 		"true" if the action is enabled for the current selection.
+	 * @param selectedStates
+	 * 		The states of the current selection.
+	 * 
+	 * @return The <code>IContributionItem</code> for the given line width.
+	 */
+	private IContributionItem createLineWidthItem(IWorkbenchPage workbenchPage, String actionID,
+			Double lineWidth, boolean enabled, ArrayList<Object> selectedStates) {
+		// get the menu entry name
+		String widthName = ((IAppearanceButtonDecorationWithMenu) CILineWidthConstantsAndMaps.APPEARANCE_DECORATION).getMenuEntryText(lineWidth);
+
+		/*
+		 * Create the action.
+		 */
+		IAction action = new UIChangeAppearanceAction(workbenchPage, actionID, widthName, lineWidth, CILineWidthConstantsAndMaps.APPEARANCE_DECORATION);
+
+		/*
+		 * Enable the button according to the information we've got about the
+		 * enablement.
+		 */
+		action.setEnabled(enabled);
+
+		/*
+		 * The item is displayed as pressed (selected) if one of the selected
+		 * states equals this line width. When disabled, no entry is checked.
+		 */
+		action.setChecked(enabled && isActionChecked(lineWidth, selectedStates));
+
+		return new ActionContributionItem(action);
 	}
 
 	/**
@@ -304,7 +265,8 @@
 	/**
 	 * Returns a <code>ContributionItem</code> array containing the
 	 * <code>ActionContributionItem</code>s for the standard line widths and,
-	 * after a separator, for any extra line widths of the selection.
+	 * after a separator, for any extra line widths of the selection in
+	 * ascending order.
 	 * 
 	 * @return an array of <code>ContributionItem</code>
 	 */
